Anyone implementing the preferences interface must write out the no-argument date, time and date-time pattern getters by hand, though each only means "the pattern for the default style". The interface should supply that rule itself, so implementations need not repeat it. Existing implementations must keep working unchanged.

The three no-argument getters, getDatePattern, getTimePattern and getDateTimePattern, are abstract today. Their comments promise the default format, but nothing in the declarations ties that to the overloads that take a style or to the getters that report the default styles. So every implementing class has to supply the same one-line delegation, and the link between the methods lives only in each author's head. IntlPreferencesImpl already has a date-time getter ending in getDateTimePattern(dateStyle, timeStyle), which is the same rule spelled out again.

I give each of the three a default body that asks for the default style and passes it to the overload with parameters. An abstract base class could hold the same code, but it would use up the superclass of every implementer, and the rule needs no state, only other methods of this interface. I leave the methods with style parameters abstract, because choosing a pattern for a style is the real work of an implementation. The comments now state the rule too, so someone who overrides a getter knows what it should agree with.

Take an implementation whose getDefaultDateStyle returns 2 and whose getDatePattern(2) returns "d MMM yyyy". At present, if it leaves out getDatePattern(), the class does not compile; with the default body it compiles and the call returns "d MMM yyyy". If it does declare its own getDatePattern(), that method still wins, so existing classes return what they return today and callers see no difference.

Two things need care. Default methods require Java 8 as the source level, which still has to be checked in the build. Also, an implementation whose styled getter calls the no-argument one must keep its own override, or the two would call each other forever. A test should use a small implementation that omits all three getters, with different date and time styles, and pin that the date style goes first in the date-time call.

@@ -143,9 +143,14 @@
      * Returns a non-localized date format for the default style.
      * <p>
      *
+     * This is the result of <code>getDatePattern(int)</code> for the
+     * style returned by <code>getDefaultDateStyle</code>.
+     *
      * @return the default date format
      */
-    String getDatePattern();
+    default String getDatePattern() {
+	return getDatePattern(getDefaultDateStyle());
+    }
 
 
     //
@@ -165,9 +170,14 @@
      * Returns a non-localized time format for the default style.
      * <p>
      *
+     * This is the result of <code>getTimePattern(int)</code> for the
+     * style returned by <code>getDefaultTimeStyle</code>.
+     *
      * @return the default time format
      */
-    String getTimePattern();
+    default String getTimePattern() {
+	return getTimePattern(getDefaultTimeStyle());
+    }
 
 
     /**
@@ -213,10 +223,15 @@
     /**
      * Returns the non-localized default date-time format.
      *
+     * This is the result of <code>getDateTimePattern(int, int)</code>
+     * for the default date style and the default time style.
+     *
      * @return the default date-time format
      *
      */
-    String getDateTimePattern();
+    default String getDateTimePattern() {
+	return getDateTimePattern(getDefaultDateStyle(), getDefaultTimeStyle());
+    }
 
 
     /**
